The space threshold panel always captions the level type as percent of total space, even for an entry stored in MB, and offers no way to pick the type. The first threshold added to an object that has none is stored as MB whatever the caption says. Let the user choose MB or percent for each entry, with percent as the starting choice for a new one. Picking an entry should show its type and unit, and switching type should keep the typed number. Invalid text in an MB entry should restore the value in MB, not the raw stored number.

The level type is real data in this panel, but the user gets to see it only in the selector lines and never gets to set it. setText gives levTypeLabel the text of spaceThreshold_ButPercentOfTotalSpace without looking at any entry, while initData treats an entry as MB when its levType is 0 and divides the stored value by 2048. An MB entry therefore appears as a plain number under a percent caption.

Adding a threshold makes this worse. When space is null, save builds three arrays of length one, so levType[0] is 0, and then calls txt_levValue_focusLost. With type 0 that handler multiplies by 2048. If the user types 80 under the percent caption, the entry ends up with type 0 and value 163840, which is 80 MB. On any disk of ordinary size that is nowhere near 80 percent. For a list that already exists the type is whatever insert gives the new entry, which still has to be checked, and the panel has no say in it either.

I want a two-item combo box where the label stands now. The captions already exist: getLevTypeString is used for the selector lines and should return the MB and percent texts for 0 and 1, so no new property key is needed. If the items are kept in code order, the selected index is the stored code and no mapping table is required.

Making the label follow the entry would be the smaller step, but it would only report the type. The first threshold of an object would still be MB with no way to change it. Hard-wiring new entries to percent would fix that case and take MB away from anyone who wants it. A choice that starts on percent matches what the panel has been telling people and leaves both types reachable. It also means that a first entry saved without touching the box is now stored as percent, which is a deliberate change.

The new handler, cbx_levType_actionPerformed, first sets jLabel4 to the unit and then leaves unless there is a current entry whose type really differs. That second check matters because initData selects the item programmatically, and a JComboBox fires its action event on that too. Without the check, merely opening an MB entry stored as 3000, which displays as 1, would write it back as 2048.

When the type does change, I keep the number and change its unit, since converting between MB and percent needs the size of the space, which this panel does not work with. The handler runs txt_levValue_focusLost once under the old type and once under the new one. The first call makes sure the field holds a valid number in the old unit, so half-typed text cannot leave an old raw value to be read in the wrong unit. The second stores that number in the new unit. A percent entry of 80 with "abc" in the field goes back to "80" and then becomes 163840 with type 0.

That depends on the restore path being right, and today it is not. The catch block in txt_levValue_focusLost writes levValue straight into the field. For an MB entry holding 20480, shown as 10, typing "abc" puts "20480" back, and the next focus loss stores 20480 times 2048, or 41943040. I move the display rule from initData into showLevValue and use it in both places, so the same input restores "10" and a later focus loss stores 20480 again.

In save, the type handler has to run after spaceIndex is set and before the value handler, in both the first-entry and the insert branch. For the first-entry case with 80 and percent selected, the value passes through 163840 for a moment and ends as type 1 with value 80. If the selected type already equals the new entry's type, the handler returns early and the existing call to txt_levValue_focusLost still stores the number. Choosing the "add new" item puts the box back on percent, and since spaceIndex is -1 by then, that cannot touch an entry.

setText needs some care because it may run again on a language change. Adding items with addItem would select the first one and fire an event that could turn a percent entry into MB. I empty the box, put the two captions in with insertItemAt, which selects nothing, and then restore the previous index. On the very first fill there is no previous index, so it falls to 1. A stored type other than 0 or 1 has no item; initData selects -1 for it, and the handler then blanks the unit and writes nothing.

levTypeLabel goes away because the combo box takes its cell in the grid. It is package-private, so a quick search of the package for other references is worthwhile, though I expect none. The comments that speak of two handlers change with it, since three of them now write at spaceIndex.

One limit remains. The multiplication by 2048 is int arithmetic, so an MB figure from 1048576 upwards wraps. That is already the case for type 0 entries, and widening it would reach into how SpaceThresholdDes stores its values, so I leave it alone here.

A test should pin down the saved arrays more than the widgets: a first entry of 80 with the default choice gives type 1 and value 80, and the same with MB gives type 0 and 163840. It should also check that loading an MB entry of 3000 leaves 3000 untouched, that switching a percent entry of 10 to MB and back ends at 10, that invalid text in an MB entry of 20480 shows "10", and that calling setText twice changes neither the selection nor the entry.

@@ -2,10 +2,10 @@
  * Lets a user edit the list of space threshold entries of a BAS or SAS object and send it to the
  * current device. showIt takes a working copy of the object's SpaceThresholdDes, fills the policy
  * selector and shows the panel. The threshold selector lists the existing entries after an "add
- * new" item, and picking one loads it into the value field and policy box through initData. Edits
- * flow back into the copy through the focus-lost and policy handlers, which both write at the
- * shared index spaceIndex. Save, remove and OK assign the copy back to the object, pass that
- * object to the device's setSpaceThreadHold, and then hide the panel.
+ * new" item, and picking one loads it into the level type, value and policy controls through
+ * initData. Edits flow back into the copy through the level type, focus-lost and policy handlers,
+ * which all write at the shared index spaceIndex. Save, remove and OK assign the copy back to the
+ * object, pass that object to the device's setSpaceThreadHold, and then hide the panel.
  */
 package veltevan.snapshot;
 
@@ -73,7 +73,10 @@
     JLabel jLabel1 = new JLabel();
     JComboBox cbx_threSetting = new JComboBox();
 	JPanel jPanelComboBox = new JPanel();
-    JLabel levTypeLabel = new JLabel();
+    /**
+     * Level type of the entry; the item index is the stored code, 0 for MB and 1 for percent.
+     */
+    JComboBox cbx_levType = new JComboBox();
     JLabel jLabel2 = new JLabel();
     JTextField txt_levValue = new JTextField();
     JLabel jLabel3 = new JLabel();
@@ -214,6 +217,8 @@
 		{
 			spaceIndex = -1;
 			cbx_policyCode.setSelectedIndex(0);
+			// a new entry starts as percent of total space
+			cbx_levType.setSelectedIndex(1);
 			cbx_threSetting.setSelectedIndex(0);	
 			txt_levValue.setText("0");
 			but_remove.setEnabled(false);
@@ -321,15 +326,12 @@
             return;
         }
         
-        // level type 0 is shown in MB, stored in units of 1/2048 MB
-        if(space.levType[spaceIndex]==0)
-        {
-            // Integer division, so a stored 3000 shows as 1.
-            txt_levValue.setText(""+(space.levValue[spaceIndex]/2048));
-        }else
-        {
-            txt_levValue.setText(""+space.levValue[spaceIndex]);
-        }
+        showLevValue();
+        
+        // The event fired here finds the type unchanged and only sets the unit label. A type other
+        // than 0 or 1 has no item and leaves the box without a selection.
+        int levType = space.levType[spaceIndex];
+        cbx_levType.setSelectedIndex(levType==0||levType==1?levType:-1);
         
         // policy codes from 4 on sit one position lower in the combo box
         if(space.policyCode[spaceIndex]>=4)
@@ -371,7 +373,13 @@
         but_next.setText(parent.getProperty("spaceThreshold_ButNext"));
         but_pre.setText(parent.getProperty("spaceThreshold_ButPre"));
         jLabel1.setText(parent.getProperty("spaceThreshold_ButThresholdLevType")+" :");
-        levTypeLabel.setText(parent.getProperty("spaceThreshold_ButPercentOfTotalSpace"));
+        // insertItemAt selects nothing, unlike addItem, so refilling the box cannot change the type
+        // of the current entry. The first fill starts on percent.
+        int levType = cbx_levType.getItemCount()==0?1:cbx_levType.getSelectedIndex();
+        cbx_levType.removeAllItems();
+        cbx_levType.insertItemAt(getLevTypeString(0), 0);
+        cbx_levType.insertItemAt(getLevTypeString(1), 1);
+        cbx_levType.setSelectedIndex(levType);
         jLabel2.setText(parent.getProperty("spaceThreshold_ButThresholdLevValue")+" :");
         jLabel3.setText(parent.getProperty("spaceThreshold_ButPolicyCode")+" :");
         title.setTitle(parent.getProperty("spaceThreshold_ButSpaceThresholdSetting"));
@@ -445,7 +453,12 @@
                     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                            , GridBagConstraints.WEST, GridBagConstraints.NONE,
                                            new Insets(30, 30, 10,15), 0, 0));
-        jPanel1.add(levTypeLabel,
+        cbx_levType.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cbx_levType_actionPerformed(e);
+            }
+        });
+        jPanel1.add(cbx_levType,
                     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                            new Insets(30, 0, 10, 30), 0, 0));
@@ -561,7 +574,7 @@
             if(cbx_threSetting.getSelectedIndex() == 0)
             {   
 			// No list yet: the length-1 arrays start zeroed, so the new entry has type 0, value 0
-			// and code 0 until the two handlers below fill in value and code.
+			// and code 0 until the three handlers below fill them in.
 			if(space==null)
 				{
 					int[] levValue = new int[1];
@@ -569,8 +582,9 @@
 					int[] policyCode = new int[1];
 					space = new SpaceThresholdDes((short)9, levValue, levType, policyCode);
 					spaceIndex = 0;
-					// spaceIndex must be set before these calls, because both handlers write at
+					// spaceIndex must be set before these calls, because all handlers write at
 					// that position; the null events are never read.
+					cbx_levType_actionPerformed(null);
 					txt_levValue_focusLost(null);
 					cbx_policyCode_actionPerformed(null);
 				}else if(spaceIndex==-1 || cbx_threSetting.getSelectedIndex() == 0)
@@ -579,6 +593,7 @@
 					// length-1.
 					space.insert();
 					spaceIndex = space.levType.length-1;
+					cbx_levType_actionPerformed(null);
 					txt_levValue_focusLost(null);
 					cbx_policyCode_actionPerformed(null);
 				}
@@ -731,8 +746,45 @@
         }catch(Exception ee)
         {
             if(spaceIndex!=-1)
-                txt_levValue.setText(""+space.levValue[spaceIndex]);
-        }
+                showLevValue();
+        }
+    }
+
+    /**
+     * Shows the value of entry spaceIndex in its own unit: level type 0 is shown in MB but stored
+     * in units of 1/2048 MB, any other type is shown as stored.
+     */
+    private void showLevValue()
+    {
+        if(space.levType[spaceIndex]==0)
+        {
+            // Integer division, so a stored 3000 shows as 1.
+            txt_levValue.setText(""+(space.levValue[spaceIndex]/2048));
+        }else
+        {
+            txt_levValue.setText(""+space.levValue[spaceIndex]);
+        }
+    }
+
+    /**
+     * Shows the unit of the selected level type and stores the type in the current entry. The
+     * number in the value field is kept and stored again in the new unit.
+     */
+    void cbx_levType_actionPerformed(ActionEvent e)
+    {
+        int index = cbx_levType.getSelectedIndex();
+        jLabel4.setText(index==0?"MB":(index==1?"%":""));
+        
+        if(space==null || index<0 || spaceIndex<0 || space.levType[spaceIndex]==index)
+        {
+            return;
+        }
+        
+        // The first call replaces invalid text while the old unit still applies; the second stores
+        // the number in the new unit.
+        txt_levValue_focusLost(null);
+        space.levType[spaceIndex] = index;
+        txt_levValue_focusLost(null);
     }
 
     /**
